The JSON columns in DatabaseTypeConverter only survive a round trip if each writing function and its reading counterpart agree on the list type and, for blob columns, on the charset. Today every function spells out both by itself, so one side can drift from the other without any compile error, and saved rows would then fail to load or come back wrong. Define the JSON list format and the blob encoding once for both directions, and use them for every JSON column. Stored data, converter signatures and the handling of null columns must stay exactly as they are.

DatabaseTypeConverter stores five kinds of list as JSON: ClinicMedicalRecord, MedicalRecordContent, MedicalRecordShares, DbStaticContent and String. It also stores a single PatientRequestCalendarSlot as JSON. Each list has one function that writes it and one that reads it, and all ten of these functions call Types.newParameterizedType with List::class.java and an element class on their own. Nothing in the code connects the two halves of a pair except that somebody typed the same arguments twice.

The blob columns repeat a second decision. Record contents, shares, string lists and the calendar slot are written with toByteArray(Charsets.UTF_8) and read with String(it, Charsets.UTF_8), which makes eight separate mentions of the charset. The comment on fromMedicalRecordContent even warns that toMedicalRecordContent has to decode with the same charset. A rule that lives in a comment is a rule the code could enforce instead.

The weakness is in how the adapter is requested. moshi.adapter takes a java.lang.reflect.Type, and its Kotlin type argument is unrelated to that value as far as the compiler is concerned. If someone copies toMedicalRecordShares for a new column and forgets to replace MedicalRecordShares::class.java in the listType line, the function still compiles. The mistake only appears when a row is parsed, or later, when an element of the wrong class is used.

I therefore want one private function that writes a list and one that reads it, both taking the element class as Class<T>. Since Class is invariant, the class argument fixes T, and the list passed to encodeList must then be a List<T?>?. The result of decodeList is a List<T>?, which has to fit the return type of the converter. The copying mistake described above becomes a compile error on both the write side and the read side.

Both functions obtain the Moshi type from listTypeOf, so the parameterized type is built in a single expression. For the blobs I add two private extensions next to each other, String.toJsonBytes and ByteArray.toJsonText, which hold the only two remaining uses of Charsets.UTF_8. The calendar slot is not a list, so it keeps its own adapter call and only uses these two extensions for the bytes.

An inline function with a reified type parameter would make the call sites slightly shorter. However, T::class needs a non-null bound, so the nullable element types in these signatures would need the same separation between T and T? anyway. Passing the class explicitly is what the code already does with Types.newParameterizedType, and it keeps the helpers as ordinary private functions.

Another option is to hold one adapter per element type in a property and share it between the two directions. An eager property would request every adapter when the converter is constructed, so a missing adapter would fail there instead of at the first use of its column. That is a change in behaviour that this work does not need. Moshi also caches the adapters it creates, so asking for one on each call, as the present code does, remains reasonable.

Element nullability needs some care. fromMedicalRecordShares accepts List<MedicalRecordShares?>, yet toMedicalRecordShares promises List<MedicalRecordShares>, and the string list has the same asymmetry. If decodeList returned List<T?>?, those two readers would need a cast or a filter, and a filter would drop elements that are kept today. I let it return List<T>?, which also fits the readers with nullable elements because List is covariant. The comment on decodeList says that a null element can still come back, so the type does not claim more than it can keep.

The null cases must not move. toClinicMedicalRecords and toStaticContents return null for a null column, while the three blob list readers return an empty list through the elvis operator. For that reason decodeList does not choose a default: it returns null for the JSON literal null, and each converter keeps its own data?.let and, where it has one, its own emptyList(). Putting the fallback into the shared function would turn null into an empty list for two columns.

As a first example I take fromStringList with a list that holds the single string "é". The present lines produce the JSON text ["é"], which is five characters, and encode it as six UTF-8 bytes because é takes two. Under the new lines encodeList produces the same five characters with the same kind of adapter, and toJsonBytes gives the same six bytes. toStringList turns them back into the one-element list in both versions, so rows that are already saved stay readable.

The second example is null. fromClinicMedicalRecords(null) writes the four-character text null today, because the list adapter serializes a null list as the JSON literal, and toClinicMedicalRecords reads that text back as null. encodeList accepts a nullable list and passes it to toJson, so the result is identical. For a blob containing the same literal, toMedicalRecordContent gives an empty list both before and after, since the elvis still covers the whole let result.

One small difference is that toClinicMedicalRecords currently builds its list type before it checks data, so it does so even for a null column. Afterwards the type is only built when there is text to parse. That has no effect on the result. Malformed JSON still makes fromJson throw from within the converter, as it does now, because the helpers catch nothing.

The public surface stays as it is. Every @TypeConverter function keeps its name, parameters and return type, and the helpers carry no annotation, so Room does not consider them as converters. The generated factory creates the class with a single Moshi argument, and ClinicVacationDao_Impl refers to it only by class, so neither is affected. The comment on fromMedicalRecordContent has to change, because the charset is no longer something that its counterpart must remember.

A test should pin the stored form as well as the round trip, since a round trip alone would also pass if both directions changed together. I would compare fromStringList with the exact bytes of a literal JSON string that contains a non-ASCII character. I would also check that a null column gives null for clinic records and static contents but an empty list for contents, shares and strings. A round trip of a calendar slot, including a null slot, covers the remaining user of the blob extensions.

@@ -36,26 +36,21 @@
      */
     @TypeConverter
     fun fromClinicMedicalRecords(records: List<ClinicMedicalRecord?>?): String {
-        val listType = Types.newParameterizedType(List::class.java, ClinicMedicalRecord::class.java)
-        return moshi.adapter<List<ClinicMedicalRecord?>>(listType).toJson(records)
-    }
-
-    /**
-     * The JSON is turned into UTF-8 bytes, so toMedicalRecordContent has to decode with the same
-     * charset before parsing.
+        return encodeList(records, ClinicMedicalRecord::class.java)
+    }
+
+    /**
+     * Stored as the bytes of the JSON text. toJsonBytes and toJsonText fix the charset for every
+     * blob column, so toMedicalRecordContent cannot disagree with this function.
      */
     @TypeConverter
     fun fromMedicalRecordContent(list: List<MedicalRecordContent?>): ByteArray {
-        val listType = Types.newParameterizedType(List::class.java, MedicalRecordContent::class.java)
-        return moshi.adapter<List<MedicalRecordContent?>>(listType).toJson(list)
-            .toByteArray(Charsets.UTF_8)
+        return encodeList(list, MedicalRecordContent::class.java).toJsonBytes()
     }
 
     @TypeConverter
     fun fromMedicalRecordShares(shares: List<MedicalRecordShares?>): ByteArray {
-        val listType = Types.newParameterizedType(List::class.java, MedicalRecordShares::class.java)
-        return moshi.adapter<List<MedicalRecordShares?>>(listType).toJson(shares)
-            .toByteArray(Charsets.UTF_8)
+        return encodeList(shares, MedicalRecordShares::class.java).toJsonBytes()
     }
 
     @TypeConverter
@@ -71,7 +66,7 @@
     fun fromPatientRequestCalendarSlot(slot: PatientRequestCalendarSlot?): ByteArray? {
         return slot?.let {
             moshi.adapter<PatientRequestCalendarSlot?>(PatientRequestCalendarSlot::class.java)
-                .toJson(slot).toByteArray(Charsets.UTF_8)
+                .toJson(slot).toJsonBytes()
         }
     }
 
@@ -80,18 +75,12 @@
 
     @TypeConverter
     fun fromStaticContents(staticContents: List<DbStaticContent?>): String {
-        return moshi.adapter<List<DbStaticContent?>>(
-            Types.newParameterizedType(
-                List::class.java,
-                DbStaticContent::class.java
-            )
-        ).toJson(staticContents)
+        return encodeList(staticContents, DbStaticContent::class.java)
     }
 
     @TypeConverter
     fun fromStringList(list: List<String?>): ByteArray {
-        val listType = Types.newParameterizedType(List::class.java, String::class.java)
-        return moshi.adapter<List<String?>>(listType).toJson(list).toByteArray(Charsets.UTF_8)
+        return encodeList(list, String::class.java).toJsonBytes()
     }
 
     @TypeConverter
@@ -103,11 +92,7 @@
 
     @TypeConverter
     fun toClinicMedicalRecords(data: String?): List<ClinicMedicalRecord?>? {
-        val listType = Types.newParameterizedType(List::class.java, ClinicMedicalRecord::class.java)
-        return data?.let {
-            moshi.adapter<List<ClinicMedicalRecord?>?>(listType)
-                .fromJson(it)
-        }
+        return data?.let { decodeList(it, ClinicMedicalRecord::class.java) }
     }
 
     /**
@@ -117,22 +102,15 @@
     @TypeConverter
     fun toMedicalRecordContent(data: ByteArray?): List<MedicalRecordContent?> {
         return data?.let {
-            val listType =
-                Types.newParameterizedType(List::class.java, MedicalRecordContent::class.java)
-            val dataString = String(it, Charsets.UTF_8)
-            moshi.adapter<List<MedicalRecordContent?>?>(listType).fromJson(dataString)
+            decodeList(it.toJsonText(), MedicalRecordContent::class.java)
         } ?: emptyList()
     }
 
     @TypeConverter
     fun toMedicalRecordShares(data: ByteArray?): List<MedicalRecordShares> {
         return data?.let {
-            val listType =
-                Types.newParameterizedType(List::class.java, MedicalRecordShares::class.java)
-            val dataString = String(it, Charsets.UTF_8)
-            moshi.adapter<List<MedicalRecordShares>?>(listType).fromJson(dataString)
-        }
-            ?: emptyList()
+            decodeList(it.toJsonText(), MedicalRecordShares::class.java)
+        } ?: emptyList()
     }
 
     /**
@@ -154,7 +132,7 @@
     fun toPatientRequestCalendarSlot(data: ByteArray?): PatientRequestCalendarSlot? {
         return data?.let {
             moshi.adapter<PatientRequestCalendarSlot?>(PatientRequestCalendarSlot::class.java)
-                .fromJson(String(it, Charsets.UTF_8))
+                .fromJson(it.toJsonText())
         }
     }
 
@@ -168,22 +146,13 @@
 
     @TypeConverter
     fun toStaticContents(data: String?): List<DbStaticContent?>? {
-        return data?.let {
-            moshi.adapter<List<DbStaticContent?>?>(
-                Types.newParameterizedType(
-                    List::class.java,
-                    DbStaticContent::class.java
-                )
-            ).fromJson(it)
-        }
+        return data?.let { decodeList(it, DbStaticContent::class.java) }
     }
 
     @TypeConverter
     fun toStringList(data: ByteArray?): List<String> {
         return data?.let {
-            val listType = Types.newParameterizedType(List::class.java, String::class.java)
-            val dataString = String(it, Charsets.UTF_8)
-            moshi.adapter<List<String>?>(listType).fromJson(dataString)
+            decodeList(it.toJsonText(), String::class.java)
         } ?: emptyList()
     }
 
@@ -252,5 +221,36 @@
         }
     }
 
+    /**
+     * Writes a list as JSON text that decodeList can read back. A null list becomes the JSON
+     * literal null.
+     */
+    private fun <T : Any> encodeList(list: List<T?>?, elementType: Class<T>): String {
+        return moshi.adapter<List<T?>>(listTypeOf(elementType)).toJson(list)
+    }
+
+    /**
+     * Reads JSON text written by encodeList. The JSON literal null gives null, so each converter
+     * decides for itself what a missing list means. The elements are typed as non-null, but this
+     * is not checked: a null element in the JSON can still come back as null.
+     */
+    private fun <T : Any> decodeList(json: String, elementType: Class<T>): List<T>? {
+        return moshi.adapter<List<T>>(listTypeOf(elementType)).fromJson(json)
+    }
+
+    /**
+     * The list type for both directions, so that they always ask Moshi for the same adapter.
+     */
+    private fun listTypeOf(elementType: Class<*>) =
+        Types.newParameterizedType(List::class.java, elementType)
+
+    /**
+     * Blob columns hold JSON text as UTF-8 bytes. toJsonText is the inverse, and both must keep
+     * this charset because saved rows depend on it.
+     */
+    private fun String.toJsonBytes(): ByteArray = toByteArray(Charsets.UTF_8)
+
+    private fun ByteArray.toJsonText(): String = String(this, Charsets.UTF_8)
+
     companion object
 }
